Started, non-personal procedures whose documents have all been provided still show a missing-documents line, with a count of zero or even below zero. Once nothing remains, the row should show how many documents were provided, so users can recognise a complete file at a glance.

For a started procedure that is not personal, the document line is always built from `nbAssetsRequired - nbAssetsProvided` and always uses `R.plurals.help_procedure_documents_missing`. That reads well while something is outstanding. When the difference reaches zero, the row still talks about missing documents, and nothing stops the difference from going negative if more documents are provided than required. The list is filled with the user's procedures as well as the available ones, so a complete procedure can probably appear there.

I want to branch on the remaining count. While it is above zero, the missing text stays as it is. Otherwise the line shows `nbAssetsProvided` through `R.plurals.help_procedure_documents`, which the personal branch already uses for a plain document count. Clamping the difference at zero would avoid negative numbers but would still describe a complete file in terms of missing documents. Hiding the line would lose useful information, and it would also mean restoring its visibility whenever the view is bound again. A dedicated "complete" text would need a new resource, while the existing plural probably says enough.

With 5 required and 2 provided, the count is 3 and the missing plural is used, both now and afterwards. With 5 required and 5 provided, the present code passes 0 to the missing plural, whereas the new code passes 5 to the plain document plural. With 5 required and 6 provided, the present code passes -1, and the new code passes 6. A procedure with 0 required and 0 provided moves from 0 missing to a plain count of 0, which is also more accurate.

The comment above the `when` has to describe the completed case too, since it currently says such procedures show how many remain. A test should pin the boundary: one document remaining keeps the missing plural, while none remaining and a surplus both select the plain plural with the provided count.

@@ -83,7 +83,8 @@
 
             // Picks the count line. With no user, it shows the documents the procedure requires. A
             // personal user procedure shows its general asset count. Any other user procedure
-            // shows how many remain, e.g. 5 required and 2 provided show 3 missing.
+            // shows how many remain, e.g. 5 required and 2 provided show 3 missing. Once none
+            // remain it shows how many were provided, e.g. 5 required and 5 provided show 5.
             val documents = when {
                 user == null -> {
                     // Without a user or a procedure the count is 0, which still goes through the
@@ -96,8 +97,15 @@
                     resources.getQuantityString(R.plurals.help_procedure_documents, count, count)
                 }
                 else -> {
-                    val count = user.nbAssetsRequired - user.nbAssetsProvided
-                    resources.getQuantityString(R.plurals.help_procedure_documents_missing, count, count)
+                    val provided = user.nbAssetsProvided
+                    val missing = user.nbAssetsRequired - provided
+                    if (missing > 0) {
+                        resources.getQuantityString(R.plurals.help_procedure_documents_missing, missing, missing)
+                    } else {
+                        // The file is complete. More documents than required may have been
+                        // provided, so the provided count is shown rather than the required one.
+                        resources.getQuantityString(R.plurals.help_procedure_documents, provided, provided)
+                    }
                 }
             }
             help_procedure_documents.text = documents
